Conditions polled in the forum and market tests are slow to check. Each time a waited-for condition reads a list row, a whole new row layout is inflated just to read one text. Each time it asks whether the server stored a record, every field of every record is looked up several times. Checks that run over and over should reuse the row they already built and read each record once, so the waits stay cheap.

rowText is a helper that several waitFor conditions call, for example waiting until row 1 shows w + "-11" or other. Today it calls l.getAdapter().getView(pos, null, l). With a null convertView, a typical adapter inflates the row layout from XML every time. So one wait that is checked many times before the list fills inflates that many complete rows, and each one is thrown away after a single getText. stored is polled the same way in the delete tests, for example waitFor(() -> !stored(...)). Its inner loop calls e.getAsJsonObject() up to twice per key and looks up each key twice, once with has and once with get.

For rowText I keep the rows it builds and pass the matching one back as convertView. The adapter then rebinds the existing views instead of inflating new ones. The rows need a safe place to live. A static map keyed by list or adapter would pin activities, because a row holds its context, and likely an adapter listener too, so the weak key would never be released. I therefore keep them on the ListView itself with setTag(R.id.typelistview, ...). That key is a real resource id, which setTag demands, and the kept rows are freed together with the list. The stored value remembers which adapter built the rows. When a screen installs a new adapter, the kept rows are dropped rather than handed to an adapter that did not make them.

Rows are keyed by position and by getItemViewType(pos). An adapter that draws its head row differently from its reply rows, as the detail screens probably do at positions 1 and 2, therefore always gets back a row of the shape it built for that slot. A negative type means the position is not recycled. The header and footer, which HeaderViewListAdapter reports as ITEM_VIEW_TYPE_HEADER_OR_FOOTER, fall in that case, so they still get getView(pos, null, l) exactly as now. Only the text is read, so a rebound row gives the same string a fresh one would. Views that tests hold on to, such as head, come from their own getView(1, null, rl) calls and are never handed out again. pull and more are left alone, so their other callers see no change.

For stored I take the record as an object once and call o.get(kv[i]) once per pair. Gson's get returns null for an absent member, which matches has being false. A JSON null member is still returned and still throws on getAsString, so it is rethrown as a RuntimeException as before. An odd-length kv behaves as before too.

As an example, take a waitFor on rowText(l, 1, R.id.title) that is checked five times before the title matches. Today that inflates five rows. With the kept row it inflates one and rebinds it four times. For stored("report", "forid", id, "cause", "广告&欺诈", "fromurl", "1") against a record with all three fields matching, today's loop makes six getAsJsonObject calls, three has calls and three get calls. The new loop makes one getAsJsonObject call and three get calls, with the same true result.

@@ -125,9 +125,21 @@
 	}
 	/** The text of view id in list row pos. */
 	static String rowText(ListView l, int pos, int id) {
-		// Row 0 is the list header, so the first data row is at position 1; getView with a null
-		// convertView builds a fresh row to read.
-		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
+		// Row 0 is the list header, so the first data row is at position 1. rowText is polled
+		// inside waitFor, so the rows it builds are kept on the list, per adapter, position and
+		// view type, and handed back to getView as convertView: the adapter rebinds a row instead
+		// of inflating a new one each time. A new adapter starts a new set of rows.
+		android.widget.ListAdapter a = l.getAdapter();
+		Object[] kept = (Object[]) l.getTag(R.id.typelistview);
+		if (kept == null || kept[0] != a) l.setTag(R.id.typelistview, kept = new Object[] {a, new java.util.HashMap<String, View>()});
+		@SuppressWarnings("unchecked")
+		java.util.Map<String, View> rows = (java.util.Map<String, View>) kept[1];
+		int type = a.getItemViewType(pos);
+		// Header, footer and other unrecycled positions get a fresh row each time, as before.
+		String key = pos + ":" + type;
+		View row = a.getView(pos, type < 0 ? null : rows.get(key), l);
+		if (type >= 0) rows.put(key, row);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Whether the server's answer to path lists a record with all the given key/value pairs. */
@@ -136,8 +148,12 @@
 			// Expects an answer of the form {"info":[...]}; anything else throws and is rethrown
 			// below.
 			for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(call(path)).getAsJsonObject().getAsJsonArray("info")) {
+				// Each record is taken as an object once and each field looked up once; get gives
+				// null for a missing field, as has would give false.
+				com.google.gson.JsonObject o = e.getAsJsonObject();
+				com.google.gson.JsonElement v;
 				int i = 0;
-				while (i < kv.length && e.getAsJsonObject().has(kv[i]) && e.getAsJsonObject().get(kv[i]).getAsString().equals(kv[i + 1])) i += 2;
+				while (i < kv.length && (v = o.get(kv[i])) != null && v.getAsString().equals(kv[i + 1])) i += 2;
 				if (i == kv.length) return true;
 			}
 			return false;
